When the domestic registration request fails for any reason other than lost connectivity, the progress dialog closes and the user sees nothing. A timeout, a dropped connection or an unreadable reply looks as if the tap did nothing, and there is no way to retry from a message.

Every such failure should tell the user briefly what went wrong and offer the same Retry as the offline case, keeping the tenant-edit choice. The offline message stays as it is. A cancelled request should show no message, and a failure that arrives once the screen's view is gone must not crash.

The failure handler dismisses the progress dialog and then acts on one type only: if the throwable is a NoConnectivityException, it shows a Snackbar with a Retry action. Everything else falls out of the method, and the comment there says so: such failures are only logged, and no message reaches the user. The spinner disappears and the screen is as it was before the tap.

The ignored failures are ordinary ones. A slow server gives a SocketTimeoutException, a connection that breaks midway gives some other IOException, and a reply that the converter cannot parse usually arrives as a runtime exception. The first two are exactly the cases where trying again often helps, yet Retry is kept for the case where the device is known to be offline.

The useful part already exists, because the Retry action calls consumerDetails.getDomesticRegistrationData(edittenant) and so repeats the request with the right flag. I therefore move the Snackbar into a private helper, showRetry, that takes the message, and I choose the message in a second helper, failureMessage. A Toast for the other failures would be shorter, but it cannot carry an action, so the user would have to find the original button again. I also prefer a few distinct messages to a single generic one, since a timeout and an unreadable reply suggest different things to the user and to whoever takes a support call.

The order of the branches in failureMessage matters. NoConnectivityException is thrown from an interceptor, so it is probably an IOException itself, and it has to be tested before the general IOException branch to keep its present text. SocketTimeoutException is definitely an IOException, so it also has to come before that branch. Whatever is left gets a message about the registration data not loading, which is true of a parse error without claiming a network fault.

Two examples show the difference. With a SocketTimeoutException and edittenant set to true, the present condition is false and nothing is shown; under the new lines the user reads "The server took too long to respond", and Retry calls getDomesticRegistrationData(true). With a NoConnectivityException the text is "No internet connection" both before and after, with the same LENGTH_LONG duration and the same action.

Showing a message for every failure brings in cancelled calls, because Retrofit reports a cancellation through onFailure as well, normally as an IOException. Telling the user that the connection failed would be wrong when the request was given up on purpose, so I check call.isCanceled first. The check applies to every throwable type, so a cancelled call that happens to fail with NoConnectivityException also stays quiet, where today it would show the offline message. I think that is the right reading of a cancellation.

The other edge is the fragment's view. The present code uses consumerDetails.view!!, which throws if the view has already been destroyed. That is a small risk while only the offline case gets there, since that failure comes almost at once. A timeout can arrive many seconds later, when the user may well have left the screen, so keeping the assertion would turn a silent failure into a crash. The helper therefore returns when there is no view. This also means that a late offline failure is dropped instead of throwing, which seems right because there is nowhere left to show the message.

The constructor and both overridden methods keep their signatures, so the place in ConsumerDetails that enqueues this callback with progressDialog, this and edittenant compiles unchanged. The handling of unsuccessful HTTP responses stays with Constants.serverErrorMsg; that path already goes to a message helper, and putting a Snackbar on top of it could show two messages for one error. The comment about failures being only logged becomes false and goes, and the header comment gains a description of the new behaviour.

A test should pin down the message for each of the four branches, in particular that NoConnectivityException keeps its own text. It should also check that Retry passes on the edittenant value that the callback was built with, for both true and false. Two more cases are worth having: a cancelled call shows no Snackbar, and a failure with a null view returns without throwing. In each case the progress dialog must still be dismissed, since that happens before any of the new decisions.

@@ -3,6 +3,9 @@
  * flag goes both into the Retry request and into the "tenantedit" extra. On a successful reply,
  * the registration response and the consumer already held by ConsumerDetails are both passed as
  * Serializable extras. The result comes back with request code 1.
+ *
+ * When the request fails without a reply that can be read, a snackbar names the kind of failure
+ * and offers Retry. A cancelled request shows nothing.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -21,7 +24,9 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.io.IOException
 import java.io.Serializable
+import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,14 +39,10 @@
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        // Failures other than lost connectivity are only logged above, and no message reaches the
-        // user.
-        if (t is NoConnectivityException) {
-            val snackbar =
-                Snackbar.make(consumerDetails.view!!.findViewById<View>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-            snackbar.setAction("Retry") {
-                consumerDetails.getDomesticRegistrationData(edittenant)
-            }.show()
+        // Retrofit reports a cancelled call as a failure too. It was given up on purpose, so the
+        // user needs no message about it.
+        if (!call.isCanceled) {
+            showRetry(failureMessage(t))
         }
     }
 
@@ -71,4 +72,25 @@
         }
     }
 
+    private fun failureMessage(t: Throwable): String {
+        // The specific types come before IOException, so that each one keeps its own text.
+        return when (t) {
+            is NoConnectivityException -> "No internet connection"
+            is SocketTimeoutException -> "The server took too long to respond"
+            is IOException -> "Connection to the server failed"
+            else -> "Could not load the registration data"
+        }
+    }
+
+    private fun showRetry(message: String) {
+        // A timeout can arrive after the user has left the screen. There is no view to show the
+        // message in then.
+        val view = consumerDetails.view ?: return
+        val snackbar =
+            Snackbar.make(view.findViewById<View>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            consumerDetails.getDomesticRegistrationData(edittenant)
+        }.show()
+    }
+
 }
